The captions adapter test never checks that stopping the adapter withdraws its scheduled refresh. Its helper also trusts that the earliest pending task on the main looper belongs to the adapter it has just started. The four cases in the first test share one looper. If stop() ever left a refresh behind, a later case would report the leftover's wait instead of its own, and the test would blame the wrong behaviour. The test should fail cleanly when a stopped adapter keeps a refresh pending, and it should only measure a task that start() itself posted.

The helper builds a fresh clock, event and adapter on every call. It runs the main looper's due tasks and then calls start(). It reads getNextScheduledTaskTime() as the uptime of the earliest pending task, calls stop(), and turns that uptime into a delay. The first test calls it four times in a row: at -3000, 12300, 15000 and 75000 ms. All of those calls run in one test method, so they share the paused main looper, and the looper's clock does not move between them, because idle() only runs what is already due.

Nothing in the helper checks what stop() does. The looper reports only the earliest pending task, whatever posted it. If stop() failed to remove the refresh, the 2700 ms task from the 12300 case would still be pending when the 15000 case starts its adapter. The 15000 case would then read 2700 instead of 5000. The test would fail on the delay of the boundary case, which points at the boundary arithmetic rather than at the real fault. In the other order, a leftover never shows up at all, because a smaller new delay simply wins. So the present checks depend on the order of the calls and can point at the wrong cause.

The same blind spot affects the start of each call. The idle() before start() only clears tasks that are already due. A task posted with a delay, whether by an earlier adapter or by this adapter's constructor, survives it and could be read as the next frame's task. Nothing proves that the measured uptime comes from start().

I want two checks in the helper. After the due tasks have run and before start(), nothing may be pending. After stop(), nothing may be pending either. Together they bracket the measurement: whatever is due between those two points was posted by start() and withdrawn by stop(). The post-stop check also makes a leaking stop() fail inside the call that leaked, with a clear expectation of zero, instead of one call later as a wrong delay.

The looper query now appears three times, so I am pulling it into a small private static helper. It returns the earliest pending uptime, or zero when nothing is pending, and its doc comment takes over the explanation that the inline comment gives today. The existing conversion stays as it is: zero becomes -1, and otherwise the uptime minus SystemClock.uptimeMillis(). The four returned pairs do not change: (1, 3000), (2, 2700), (3, 5000) and (12, -1).

An alternative is to give each case its own test method, so that no leftover can cross between cases. That would hide a stop() that fails to unschedule rather than detect it, and that failure matters in practice: a refresh firing on a stopped adapter would update captions that nobody is showing. Running the cases in sequence on purpose, with the helper asserting a clean looper, is the stronger check. I am also extending the first test's comment to say why the order matters.

The 75000 case needs care. Past the end the adapter schedules nothing, so the uptime after start() is already zero and stays zero after stop(). The post-stop assertion holds trivially, and the -1 mapping is unchanged. A second edge is assertEquals with a literal 0 against a long. Java widens the int to match assertEquals(long, long), so there is no ambiguity with the Object overload.

I am updating the header comment so that its list of expectations includes the adapter withdrawing its refresh on stop(). The touch and null-adapter test does not change, and neither does the image-name test. Whether setting a null adapter on the flow should also stop the old adapter is a separate question that I would still have to check against the flow's code.

@@ -1,8 +1,9 @@
 /*
  * Drives CaptionsFlowAdapter and CaptionsFlow under Robolectric with a fake server clock. The
  * adapter is expected to hold one caption frame per five seconds of the event that have passed,
- * and to schedule its next refresh on the main looper at the next five-second boundary. Each frame
- * is expected to link to an image named after its time shifted by the event's time_delta. The flow
+ * and to schedule its next refresh on the main looper at the next five-second boundary, a refresh
+ * that stop() withdraws again. Each frame is expected to link to an image named after its time
+ * shifted by the event's time_delta. The flow
  * is expected to treat a cancelled touch like a lift and to accept a null adapter. Every test
  * builds the same 60 s event starting at START, so only the clock decides where in the event the
  * adapter stands.
@@ -75,6 +76,14 @@
         public void onRestart() { }
     }
 
+    /**
+     * Uptime at which the earliest pending task on the main looper is due, whoever posted it; the
+     * shadow reads zero as "nothing pending".
+     */
+    private static long nextTaskUptime() {
+        return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+    }
+
     /** Frame count and the delay of the next frame, for an event of 60 s, at the given second. */
     private static long[] framesAndDelayAt(long elapsed) throws Exception {
         Clock clock = new Clock();
@@ -85,12 +94,16 @@
         // Runs the tasks already due on the paused main looper before start(), so they are not
         // mistaken for the next frame's task.
         shadowOf(Looper.getMainLooper()).idle();
+        // Nothing may still be waiting: a delayed task left by an earlier adapter, or posted by this
+        // one before start(), would otherwise be read below as the next frame's task.
+        assertEquals(0, nextTaskUptime());
         adapter.start();
-        // This is the uptime at which the earliest pending task is due; the code reads zero as
-        // "nothing pending". The return below turns it into a delay from now, with -1 when nothing
-        // is pending.
-        long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        // The return below turns this uptime into a delay from now, with -1 when nothing is pending.
+        long next = nextTaskUptime();
         adapter.stop();
+        // stop() must withdraw the refresh start() posted; one left behind would fire on a stopped
+        // adapter and would stand in for the next frame's task in a later call.
+        assertEquals(0, nextTaskUptime());
         return new long[] {adapter.getCount(), next == 0 ? -1 : next - SystemClock.uptimeMillis()};
     }
 
@@ -99,7 +112,10 @@
         // Worked cases: 12.3 s in, floor(12300 / 5000) = 2 frames, and the next is due at 15 s,
         // 2700 ms away. Exactly at 15 s the count is 3 and the wait is a full 5000 ms. Three
         // seconds before the start, the count is held at 1 and the wait runs to the start. Past
-        // the end, the count stops at 60 / 5 = 12 and nothing is scheduled.
+        // the end, the count stops at 60 / 5 = 12 and nothing is scheduled. The cases share the
+        // main looper and run in this order on purpose: a 2700 ms refresh left behind by the
+        // second case would show up as the third case's wait in place of 5000 ms, so the helper
+        // checks that every case leaves the looper empty.
         long[] before = framesAndDelayAt(-3000);
         assertEquals(1, before[0]);
         assertEquals(3000, before[1]);
